When the server sends a farmland task's objectid, reportStatus or sjhc as JSON text instead of a number, the task silently records "0". Accept both forms and keep the sent text, so identifiers and status codes survive. Numbers, JSON nulls and missing keys must behave as today.

The JSON constructor reads objectid, reportStatus and sjhc with Jackson's intValue and then calls toString. On a text node intValue does not parse anything; it returns its default of 0. A payload with "reportStatus": "2" therefore yields "0", which looks like a genuine code rather than a failed read. The same happens to an objectid of "1057". Since the value ends up as text anyway, passing through an integer only loses information when the server already sent text.

The smallest alternative is to swap intValue for asInt, which does parse numeric text. I decide against it because an identifier such as "A-17" would still collapse to "0", and "007" would turn into "7". Keeping text exactly as sent avoids both. The three reads share one rule, so I put it in a file-private function, codeAsText, instead of repeating the branch. It takes a nullable node, so an absent key still gives null, and objectid keeps its own fallback to the empty string at the call.

With the present lines, "objectid": "1057" gives "0" and "sjhc": 3 gives "3". With the new ones they give "1057" and "3". Everything that is not text still goes through intValue, so an explicit JSON null still becomes "0". One visible consequence is that empty text now stays empty instead of becoming "0", for all three keys. I accept that, because inventing a zero code for a blank value is the very fault being addressed. The header comment describes the old conversion and has to follow.

FarmlandMonitorRequestImpl builds tasks straight from a node, and that call compiles unchanged. Code that compares reportStatus or sjhc with particular codes probably benefits, but whether any of it relies on "0" for blank text still has to be checked. A test should pin numeric, textual, non-numeric text, empty text, JSON null and absent values for each of the three keys, with the absent objectid giving "" and the other two giving null.

@@ -2,9 +2,10 @@
  * Maps one T_FARMLANDMONITOR_TASK row through @ATable/@AField, with TBBH and USERNAME together
  * marked as the id. The JSON constructor fills every column except username, which stays null
  * until the DAO stamps it during save. isUpload always starts false. Absent keys give null text,
- * and tbmj and sjmj default to 0.0. objectid, reportStatus and sjhc are read as integers and
- * turned into text, so a missing objectid becomes "" while a non-numeric one becomes "0" under
- * Jackson's intValue. ssjmj is read as text and converted with a 0.0 fallback. xtbsj comes from
+ * and tbmj and sjmj default to 0.0. objectid, reportStatus and sjhc may arrive as numbers or as
+ * text: codeAsText keeps text as sent and reads anything else as an integer, so a missing
+ * objectid becomes "" while a JSON null becomes "0" under Jackson's intValue.
+ * ssjmj is read as text and converted with a 0.0 fallback. xtbsj comes from
  * the "tbsj" key, and both dates go through DateTimeUtils.dateStr2Date.
  */
 package com.jalleto.android.app.land.lib.tillage.fm
@@ -114,7 +115,7 @@
      * @param jsonNode Json数据对象
      */
     constructor(jsonNode: JsonNode) : this(
-        objectId = jsonNode.get("objectid")?.intValue()?.toString() ?: "",
+        objectId = codeAsText(jsonNode.get("objectid")) ?: "",
         tbbh = jsonNode.get("tbbh")?.textValue(),
         xdm = jsonNode.get("xdm")?.textValue(),
         xmc = jsonNode.get("xmc")?.textValue(),
@@ -144,8 +145,18 @@
         stbsj = DateTimeUtils.dateStr2Date(jsonNode.get("stbsj")?.textValue(), true),
         tbrRelName = jsonNode.get("tbrRelName")?.textValue(),
         spzwh = jsonNode.get("spzwh")?.textValue(),
-        reportStatus = jsonNode.get("reportStatus")?.intValue()?.toString(),
-        sjhc = jsonNode.get("sjhc")?.intValue()?.toString(),
+        reportStatus = codeAsText(jsonNode.get("reportStatus")),
+        sjhc = codeAsText(jsonNode.get("sjhc")),
         isUpload = false
     )
 }
+
+/**
+ * 读取编码值，兼容数字和文本两种形式
+ *
+ * @param node Json数据节点
+ */
+private fun codeAsText(node: JsonNode?): String? {
+    // intValue gives 0 for a text node, so text has to be taken as it stands.
+    return if (node != null && node.isTextual) node.textValue() else node?.intValue()?.toString()
+}
